Cancelling a warn's phone alarms only works when the code can compute the same fire date and request code that were used when the alarm was set. That fails for the temp warn: when its time changes, the old alarms are looked up one weekday at a time, under a request code they were never set with, so they keep firing. It also fails whenever the recomputed date no longer matches the stored one. Every alarm that is set should be remembered, so that cancelling a warn removes exactly the alarms that are pending for it.

Today a warn alarm is identified entirely by values that are recomputed on demand. SetAlermForWarn builds the intent with WarnIntent(szMac, fire). The category is derived from the fire calendar's month, date, hour and minute, and the request code comes from AlermID(nID, szDays). CancelAlermForWarn later rebuilds the same PendingIntent by calling NextWarnTime(szTime, day - '0') again and passing AlermID(nID, szDays) with whatever days it was handed. It then asks for it with FLAG_NO_CREATE. If either piece differs from what was used at set time, getBroadcast returns null and nothing is cancelled. The loop gives no sign that anything was missed.

The clearest failure is the temp warn. AlermID turns ID 10 with days "135" into 10135, and that is the request code for every one of its per-day alarms. When SetAlermForWarn is later called with a non-empty szOldTime, it cancels the old time by calling CancelAlermForWarn once per weekday character from '0' to '6'. Each call passes a single-character szDays, so AlermID(10, "1") yields 101, AlermID(10, "3") yields 103, and so on. None of these equals 10135, so the old temp-warn alarms are never found. Moving a temp warn from 07:30 to 08:00 leaves the 07:30 alarms armed next to the new ones. The comment above that loop claims every alarm set from the old time is found "whatever its days were". That is true for ordinary IDs and false for ID 10.

The second weakness is the date in the category. Take a warn set on 14 March at 07:30 for a weekday that is today. Its category is "ID.3.14-7.30". If the cancel runs after 07:30 that day, NextWarnTime has moved a week on, and it rebuilds "ID.3.21-7.30", which matches nothing. A clock or time-zone change between setting and cancelling probably has the same effect, because the hour and date in the category are read from the local calendar. In every one of these cases the alarm that is really pending had a known category and request code when it was created. That information is simply thrown away.

So I want to record each alarm as it is set, and let cancellation use those records instead of guessing. The records go into their own SharedPreferences file, "WarnAlerms", keyed by device MAC like "WarnDesc". Each entry is a string set holding "id;alermId;HHmm;day;category". Storing the category verbatim means the intent can be rebuilt byte for byte: the action, the data Uri, the receiver class and the category are what PendingIntent matching compares, and the extras do not matter to it. The request code is stored alongside it. A new preference file touches nothing the server or existing saved data depends on. "QRCodeList", "WarnDesc" and the device caches keep their formats.

To make rebuilding possible, I split WarnIntent in two. WarnCategory(fire) produces the "ID.month.date-hour.minute" text exactly as today. WarnIntent(szMac, szCategory) builds the intent around a given category. The existing WarnIntent(szMac, fire) stays as a thin overload, so the fallback path in CancelAlermForWarn reads as before. SetAlermForWarn computes the category once, uses it for the intent, and after setExactAndAllowWhileIdle succeeds it calls RememberAlerm with the warn ID, the alarm ID, the time, the day character and the category. Recording after the alarm call means an exception in between never leaves a record for an alarm that does not exist.

Matching for cancellation uses the warn ID, the time and the day, not the stored alarm ID. That is deliberate. The per-weekday old-time loop passes ID 10 with one day, and it must find an entry whose alarm ID is 10135. Matching on nID 10, time "0730" and day '3' does that. The stored alarm ID is then used only to rebuild the PendingIntent. An entry matches when its day character appears anywhere in szDays. A call with "135" therefore cancels all three days at once, and a per-day call cancels just that day.

CancelAlermForWarn first cancels the recorded alarms and drops their entries, then still runs its recomputing loop. The loop stays because alarms set before this change have no records, and after an upgrade they must remain cancellable exactly as they are now. When a recorded alarm has already been cancelled, the loop's FLAG_NO_CREATE lookup returns null and does nothing, so running both is harmless. The comment inside the loop needs rewording: it now describes a fallback for unrecorded alarms rather than the only way an alarm is found.

SetAlermForWarn also cancels the recorded alarms for the new time and days before it arms them. In behaviour this matches what FLAG_CANCEL_CURRENT already achieves when the category is unchanged. When the category has moved on, for example because last week's alarm for that day has already fired, the old PendingIntent is cancelled and its record is dropped. Without that step, every re-set of the same warn would leave one more stale entry in the set, and the file would grow week after week.

The records are written by copying the result of getStringSet into a new HashSet, editing the copy and putting it back with apply. The set that SharedPreferences returns must not be modified in place. apply updates the in-memory map immediately, so when the loop in SetAlermForWarn records day after day, each read sees the previous day's entry. That needs a java.util.HashSet import. Parsing splits with a limit of 5, so the category, which contains dots and a dash but no semicolon, always arrives whole. An entry with the wrong field count, a non-numeric alarm ID (checked with IsNumber) or a day field longer than one character is never treated as a match and is kept untouched. A malformed record of those kinds therefore cannot throw inside a cancel.

Edge cases: an empty szDays matches no records, and the fallback loop runs zero times, the same as today. A null szTime simply fails equals in the matching and then throws in NextWarnTime as it already does. CancelWarns and WarnAdaper call CancelAlermForWarn with the same arguments as before and gain exact cancellation without any change on their side. DeviceCfgActivity and SetWarns reach SetAlermForWarn, whose signature and boolean result are unchanged. The class header comment gets one sentence saying that alarms are recorded in "WarnAlerms".

Take the example of ID 3, days "135", time "0730", set on Monday 14 March. The alarm for day '3' records "3;3;0730;3;ID.3.16-7.30". Under the present lines, a cancel on Wednesday at 08:00 recomputes "ID.3.23-7.30", finds nothing, and the 16 March PendingIntent is left behind. Under the new lines, the record is matched on ID 3, "0730" and '3', the intent is rebuilt with "ID.3.16-7.30" and request code 3, and it is cancelled. For the temp warn with ID 10 and days "135", moving it from 07:30 to 08:00 now finds the entries "10;10135;0730;1;…", "…;3;…" and "…;5;…" during the weekday loop and cancels all three. Today none of them is found.

A test should pin several things down. A temp warn set and then re-set with a different szOldTime leaves no PendingIntent under the old category. Cancelling after the recomputed date has moved on still cancels the original alarm. Records for other IDs, other times and other devices survive a cancel. Setting the same warn twice leaves one entry per day in "WarnAlerms", not two. A stored entry with a garbled alarm ID is kept and causes no exception.

@@ -4,9 +4,10 @@
  * list. Saved device records are split by commas and "label:" prefixes into m_DeviceList, keyed by
  * MAC, and SetDevicesCallback walks that map to log in and keep alive each device. Warn schedules
  * come from the server through QueryWarns, are parsed by WarnList, and become one exact
- * AlarmManager alarm per weekday, whose intent goes to WarnAlermReceiver. m_context must be set,
- * as ReadConfig does first, before the methods that read preferences or system services through
- * it.
+ * AlarmManager alarm per weekday, whose intent goes to WarnAlermReceiver. Each alarm set is also
+ * recorded in the "WarnAlerms" preferences, so that it can be cancelled later without working out
+ * its fire time again. m_context must be set, as ReadConfig does first, before the methods that
+ * read preferences or system services through it.
  */
 package net.jaldanix.Gtracker_Wizard_RemoteReminder;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -397,16 +399,64 @@
         return fire;
     }
 
+    /** The category that tells apart the alarms of each fire time. */
+    private static String WarnCategory(Calendar fire) {
+        // Example: 14 March 07:30 gives "ID.3.14-7.30". Because the category differs for each fire
+        // time, each weekday's PendingIntent stays separate even though they share one request
+        // code.
+        return "ID." + (fire.get(Calendar.MONTH) + 1) + "." + fire.get(Calendar.DATE) + "-" + fire.get(Calendar.HOUR_OF_DAY) + "." + fire.get(Calendar.MINUTE);
+    }
+
     /** The alarm intent WarnAlermReceiver handles, with a category for its fire time. */
     private static Intent WarnIntent(String szMac, Calendar fire) {
+        return WarnIntent(szMac, WarnCategory(fire));
+    }
+
+    private static Intent WarnIntent(String szMac, String szCategory) {
         // The action is the package name and the data is the MAC, which WarnAlermReceiver reads
         // back as the device.
         Intent intent = new Intent(m_context.getPackageName(), Uri.parse(szMac), m_context, WarnAlermReceiver.class);
-        // Example: 14 March 07:30 gives "ID.3.14-7.30". Because the category differs for each fire
-        // time, each weekday's PendingIntent stays separate even though they share one request
-        // code.
-        intent.addCategory("ID." + (fire.get(Calendar.MONTH) + 1) + "." + fire.get(Calendar.DATE) + "-" + fire.get(Calendar.HOUR_OF_DAY) + "." + fire.get(Calendar.MINUTE));
+        intent.addCategory(szCategory);
         return intent;
+    }
+
+    /** Alarms set for each device, by MAC: entries "id;alermId;HHmm;day;category" in "WarnAlerms". */
+    private static SharedPreferences WarnAlerms() {
+        return m_context.getSharedPreferences("WarnAlerms", Context.MODE_PRIVATE);
+    }
+
+    private static void RememberAlerm(String szMac, int nID, int nAlermID, String szTime, char day, String szCategory) {
+        SharedPreferences prefs = WarnAlerms();
+        // The set from getStringSet must not be changed in place, so a copy is edited and saved.
+        Set<String> alerms = new HashSet<>(prefs.getStringSet(szMac, Collections.emptySet()));
+        alerms.add(nID + ";" + nAlermID + ";" + szTime + ";" + day + ";" + szCategory);
+        prefs.edit().putStringSet(szMac, alerms).apply();
+    }
+
+    /** Cancels the recorded alarms of warn nID at szTime on any day in szDays and forgets them. */
+    private static void CancelRememberedAlerms(AlarmManager alarm, int nID, String szMac, String szTime, String szDays) {
+        SharedPreferences prefs = WarnAlerms();
+        Set<String> alerms = new HashSet<>(prefs.getStringSet(szMac, Collections.emptySet()));
+        Set<String> kept = new HashSet<>();
+        for (String szAlerm : alerms) {
+            // Matched on ID, time and day rather than alarm ID, so a per-day cancel of the temp
+            // warn finds alarms that were set under the alarm ID of all its days.
+            String[] fields = szAlerm.split(";", 5);
+            boolean bMatch = fields.length == 5 && fields[0].equals(String.valueOf(nID)) && fields[2].equals(szTime)
+                    && fields[3].length() == 1 && szDays.indexOf(fields[3].charAt(0)) >= 0 && IsNumber(fields[1]);
+            if (!bMatch) {
+                kept.add(szAlerm);
+                continue;
+            }
+            PendingIntent pending = PendingIntent.getBroadcast(m_context.getApplicationContext(), Integer.parseInt(fields[1]),
+                    WarnIntent(szMac, fields[4]), PendingIntent.FLAG_NO_CREATE);
+            if (pending != null) {
+                alarm.cancel(pending);
+                pending.cancel();
+            }
+        }
+        if (kept.size() != alerms.size())
+            prefs.edit().putStringSet(szMac, kept).apply();
     }
 
     /** Sets a phone alarm at the next szTime on each weekday in szDays, after cancelling szOldTime. */
@@ -419,10 +469,14 @@
                     CancelAlermForWarn(nID, szMac, szOldTime, String.valueOf(day));
             AlarmManager alarm = (AlarmManager) m_context.getSystemService(Context.ALARM_SERVICE);
             int nAlermID = AlermID(nID, szDays);
+            // Alarms recorded earlier for this time and these days are dropped first, so setting
+            // the warn again keeps one record per day.
+            CancelRememberedAlerms(alarm, nID, szMac, szTime, szDays);
             for (char day : szDays.toCharArray()) {
                 // Each day is a digit character, and day - '0' turns '3' into 3.
                 Calendar fire = NextWarnTime(szTime, day - '0');
-                Intent intent = WarnIntent(szMac, fire)
+                String szCategory = WarnCategory(fire);
+                Intent intent = WarnIntent(szMac, szCategory)
                         .putExtra("WarnYear", fire.get(Calendar.YEAR))
                         .putExtra("WarnMonth", fire.get(Calendar.MONTH))
                         .putExtra("WarnDate", fire.get(Calendar.DATE))
@@ -437,6 +491,9 @@
                         PendingIntent.FLAG_CANCEL_CURRENT);
                 // An exact RTC_WAKEUP alarm that may also fire while the phone is idle.
                 alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fire.getTimeInMillis(), pending);
+                // Recorded once the alarm is set, so it can be cancelled by its exact category and
+                // request code later.
+                RememberAlerm(szMac, nID, nAlermID, szTime, day, szCategory);
             }
             return true;
         } catch (Exception e) {
@@ -447,9 +504,11 @@
 
     public static void CancelAlermForWarn(int nID, String szMac, String szTime, String szDays) {
         AlarmManager alarm = (AlarmManager) m_context.getSystemService(Context.ALARM_SERVICE);
+        // Recorded alarms are cancelled exactly, whatever their fire date has become since.
+        CancelRememberedAlerms(alarm, nID, szMac, szTime, szDays);
         for (char day : szDays.toCharArray()) {
-            // An alarm is found only when the recomputed fire time gives the same category and
-            // request code as when it was set.
+            // Fallback for alarms set before they were recorded: such an alarm is found only when
+            // the recomputed fire time gives the same category and request code as when it was set.
             PendingIntent pending = PendingIntent.getBroadcast(m_context.getApplicationContext(), AlermID(nID, szDays),
                     WarnIntent(szMac, NextWarnTime(szTime, day - '0')), PendingIntent.FLAG_NO_CREATE);
             if (pending != null) {
